The bind count in FlagBitmap can drop below zero when a view unbinds a bitmap it never bound, or unbinds it twice. The negative count is only logged and then kept. After that the bookkeeping is wrong. An owner that calls release() may never get the bitmap recycled, so it leaks. Worse, the next real bind only brings the count back to zero, so a release can then recycle a bitmap that a view is still showing. Unmatched unbinds should be reported but should not affect later binds or when the bitmap is recycled.

Today setBound adds one for a bind and subtracts one for an unbind, with no lower bound. When the result is negative it logs an error and keeps the value. The comment above says so on purpose: "A negative count is logged but kept, so nothing is recycled until the count is back at 0." tryRecycle only recycles when markedForRecycle is set and boundCount is exactly 0. So the count that setBound leaves behind alone decides whether release() and later tryRecycle calls free the bitmap.

The thinking behind keeping a negative value was probably that a stray unbind will later be balanced by a stray bind. That assumption does not hold for how the class is used. FlagBitmapImageView checks isUsable, then calls setBound(true) and shows the bitmap. When the view lets go it calls setBound(false) and may call tryRecycle. An unbind with no matching bind is a bookkeeping slip in one view, such as a detach path and a replace path both unbinding. Nothing will produce an extra bind to match it. The debt is carried forward and charged to whichever view binds next.

Two examples show the harm. First, a bitmap is bound once, unbound twice, and then released. The old count runs 1, 0, -1. release() sets markedForRecycle and calls tryRecycle, which sees -1 and returns false. Nothing can ever bring the count back to 0 without a new bind, so the bitmap is never recycled and simply leaks. Second, the same double unbind, then a second view binds the bitmap, then the owner releases it. The old count runs 1, 0, -1, 0. Now release() sees 0 while that second view still shows the bitmap, so the bitmap is recycled under it. The next time the view draws, Android rejects a recycled bitmap. The log line fires once at the stray unbind, well before the actual failure, and does not point to it.

The fix is to make an unbind at a count of 0 a logged no-op. The count then never goes below zero, and every real bind after a slip is counted. Under the new logic the first example runs 1, 0, 0. The second unbind is logged, release() sees 0 and recycles. The second example runs 1, 0, 0, 1. release() does not recycle because a view still holds the bitmap. When that view unbinds, the count is 0 and its tryRecycle frees it. Both results match what the class javadoc promises: recycled only after release() and once every binding has been undone.

I considered keeping the signed count and rejecting binds while it is negative. That would only make the second view's bind fail for no visible reason. I also considered resetting the count in release(). That is wrong, because release() is meant to wait for views that are still bound. Clamping at the point where the slip happens is the only option that neither blocks nor speeds up recycling for callers who pair their calls correctly. For correctly paired calls the behaviour is unchanged: every bind adds one, every unbind at a positive count subtracts one, and tryRecycle keeps its condition.

On logging, I keep the existing error text. When the unbind is ignored the count is 0, so I log boundCount - 1. The message still reads "setBound: flag bitmap boundCount = -1!! Be sure you call setBound(true) when binding the bitmap." That is exactly what it says today for a first stray unbind. A second stray unbind would previously have reported -2 and now reports -1 again. That is accurate, since the count no longer piles up. The high-count warning moves into the bind branch, which is the only place the count can rise above 1. Its text stays the same.

setBound still returns this, stays synchronized, and takes the same boolean, so FlagBitmapImageView's setBound(true) and setBound(false) calls compile and behave as before for paired use. The comment inside setBound becomes false as written and has to say that unmatched unbinds are ignored. The sentence saying unbinding never recycles by itself stays, because that is still true. I also add a short note on the boundCount field saying it never goes negative, since tryRecycle depends on that.

A test should pin down these cases. Unbind on a fresh wrapper followed by release() recycles the bitmap. Bind, unbind, unbind, bind, then release() does not recycle, and a final unbind plus tryRecycle does. Ordinary paired bind/unbind followed by release() recycles exactly as before. Two binds followed by release() only recycle after both unbinds.

One edge case is a flags-only wrapper with a null bitmap. It is never bound in practice, because isUsable is false for it. If something did unbind it, the new code logs and leaves the count at 0, and tryRecycle would return true after release(), where today it returns false.

@@ -14,6 +14,7 @@
      */
     public final int flags;
     public final Bitmap bitmap;
+    // Number of active bindings; never goes below 0, tryRecycle relies on it.
     private int boundCount = 0;
     private boolean markedForRecycle = false;
 
@@ -44,15 +45,20 @@
      * Called when the bitmap is bound to a view or when removed
      */
     public synchronized FlagBitmap setBound(boolean bound) {
-        // Calls must be paired. A negative count is logged but kept, so nothing is recycled until
-        // the count is back at 0. Unbinding never recycles by itself; call tryRecycle afterwards.
-        boundCount += bound ? 1 : -1;
-        if (boundCount < 0) {
+        // Calls must be paired. An unbind without a matching bind is logged and ignored, so the
+        // count never drops below 0 and a later bind is still counted in full.
+        // Unbinding never recycles by itself; call tryRecycle afterwards.
+        if (bound) {
+            boundCount++;
+            if (boundCount > 1) {
+                Log.w("FlagBitmap", "setBound: boundCount high value: " + boundCount + "? If you're binding to multiple views at once, ignore this warning.");
+            }
+        } else if (boundCount > 0) {
+            boundCount--;
+        } else {
             Log.e("FlagBitmap", "setBound: flag bitmap boundCount = " +
-                    boundCount
+                    (boundCount - 1)
                     + "!! Be sure you call setBound(true) when binding the bitmap.");
-        } else if (boundCount > 1) {
-            Log.w("FlagBitmap", "setBound: boundCount high value: " + boundCount + "? If you're binding to multiple views at once, ignore this warning.");
         }
 
         return this;
